The calculator chip always puts a plus sign in front of the currency symbol, even when the amount it receives is below zero. A deduction therefore reads as an addition, with a stray minus probably appearing further along the text. A negative amount should show a single leading minus, then the symbol and the plain figure. Zero and positive amounts must look exactly as they do now.

The chip builds its label in one expression: it turns the amount into a string, passes it to AmountDisplayUtil.displayAmountWithCurrency together with the prefix "+ $currencySymbol", and strips commas from the result. The plus in that prefix is a literal, so it never looks at the amount. The parameter is a Long, so nothing in the type rules out a value below zero, and for such a value the label claims the opposite of what the number means. The minus is not lost, though: it travels inside the amount string, so the formatter is handed two contradicting signs.

With a symbol of "€" and an amount of -500, the present code passes "-500" and "+ €". I expect the label to come out as something like "+ €-500", although the exact join depends on the formatter, which I should check. What I want is for the formatter to receive "500" and "- €", so that the only sign is the leading one. With 1500 it receives "1500" and "+ €" today and must receive precisely the same afterwards, with the comma removal still applied to whatever comes back.

Choosing the sign alone is not enough. If I only swapped the plus for a minus, the string "-500" would still go through and the label would probably carry two minuses. The sign and the magnitude have to be separated together. I could instead drop the plus for negatives and let the formatter show its own minus, but that would leave the sign after the symbol, whereas positive chips have it in front. Keeping one position for both makes the chips read consistently. I also prefer not to touch the shared formatter, since other screens probably rely on it and the hard-coded plus belongs to this chip.

For the magnitude I take the decimal text and remove a leading minus rather than negate the number. Negating Long.MIN_VALUE overflows back to itself, so the minus would survive, while the text approach has no such exception on this side. Whether the formatter accepts a figure that large is a separate matter and hardly a realistic payment. Zero falls on the plus side, because only amounts strictly below zero get the minus, and that matches what it shows now.

I put this in a small non-composable function next to the chip, so the rule can be tested without rendering anything. Tests should pin down 1500, 0 and -500: the first two keep the plus, and the last starts with the minus and contains no second one. A large negative such as -1500 is worth adding, to confirm that commas are still stripped on that path. The comment above the label describes a fixed plus prefix, so it has to change as well. The composable's parameters stay as they are, and callers need no adjustment.

@@ -33,6 +33,22 @@
 import com.zenlaro.android.base.util.AmountDisplayUtil
 
 /**
+ * Builds the chip label: a leading sign, the currency symbol and the amount without its own sign.
+ * Zero counts as positive. Any commas in the formatted result are removed, so a grouped form such
+ * as 1,500 would show as 1500.
+ */
+internal fun signedAmountText(amount: Long, currencySymbol: String): String {
+   val sign = if (amount < 0) "-" else "+"
+   // The minus is dropped from the text because negating Long.MIN_VALUE would overflow.
+   val magnitude = amount.toString().removePrefix("-")
+   return AmountDisplayUtil.displayAmountWithCurrency(
+       magnitude,
+       "$sign $currencySymbol",
+       false
+   ).replace(",","")
+}
+
+/**
  * The modifier parameter styles only the close segment, not the whole chip.
  */
 @Composable
@@ -50,10 +66,9 @@
        horizontalArrangement = Arrangement.Start,
        verticalAlignment = Alignment.CenterVertically
    ) {
-       // The amount is formatted with a "+ " prefix before the symbol. Any commas in the formatted
-       // result are then removed, so a grouped form such as 1,500 would show as 1500.
+       // The sign goes before the symbol and follows the amount: "- " below zero, "+ " otherwise.
        Text(
-           text = AmountDisplayUtil.displayAmountWithCurrency((amount).toString(),"+ $currencySymbol",false).replace(",",""),
+           text = signedAmountText(amount, currencySymbol),
            modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp).wrapContentWidth(),
            color = colorResource(R.color.medium_grey),
            fontSize = 16.sp,
